When a loan is already marked as chosen (its selection status is "selected"), the loan spinner's open list flags it with the status indicator. The closed spinner, though, still shows whichever loan is first in the list, because nothing reports which position carries that status. Screens that build the spinner have to search the loan list again to open on the right loan, and they may disagree with the indicator about which loan counts as selected. The adapter should report the selected loan and its position, and be able to move a spinner onto it.

The adapter already has a notion of a selected loan. In getDropDownView it shows the AccStatusIndicator only when the loan's getSelectionStatus() is non-null and equals "selected", and makes it INVISIBLE otherwise. That knowledge stays inside the row binding. getView, which draws the closed spinner, only writes getFormattedLoanNo() into text1 and knows nothing about selection. The only caller I know of builds the spinner with new LoanSpinnerAdapter(getContext(), loans) and hands it to setAdapter. Nothing there sets a selection, so the spinner starts at position 0.

Take three loans: A with a null status, B with "selected" and C with some other status. Today the dropdown puts the indicator on B, but the closed spinner shows A's number. The only fix available is for each caller to loop over its own list and compare strings again. That repeats the rule and can drift from it, for example by forgetting the null check or comparing a different literal.

I want the rule stated once and exposed. The first step is a private isSelected(Loan) helper built on a SELECTED_STATUS constant holding "selected". It returns SELECTED_STATUS.equals(loan.getSelectionStatus()), which is false for a null status. That matches the present explicit null check followed by equals. getDropDownView's condition then becomes isSelected(loan). Its visible result does not change: VISIBLE for a loan whose status is exactly "selected", INVISIBLE for everything else. The comparison stays case-sensitive, so a status of "Selected" still gets no indicator, as it does now.

On top of that helper go three public methods. getSelectedPosition walks the adapter's own loans list, the same list getCount and both view methods read, and returns the index of the first loan that isSelected accepts. If none does, it returns AdapterView.INVALID_POSITION. That is the platform's own sentinel for "no position", and spinner code already understands it, so I prefer it to inventing -1 locally or throwing. getSelectedLoan wraps that and gives back the loan itself or null. applySelectedLoan takes an AdapterView<?> and calls setSelection with the found position, then returns true. If no loan is selected it leaves the spinner alone and returns false. Taking AdapterView<?> rather than Spinner keeps the import to android.widget.AdapterView, which the constant needs anyway. It also matches the only thing the method relies on, setSelection(int). The documentation says the view should be the one using this adapter, because the position is an index into this adapter's list.

I considered having the constructor read the selected position once and keep it in a field. That would go stale. Loans are plain objects the caller owns, and their status can change between the constructor and the moment the spinner is shown. Computing it on each call costs one pass over a short list. It also stays consistent with getDropDownView, which reads the status fresh on every bind.

I also considered making getView show the indicator, or mark the closed row somehow. The list_item_simple layout holds only text1, and the class comment says the closed spinner deliberately shows just the loan number. So the closed view stays as it is. What changes is which position it opens on, once a caller asks for that.

Edge cases follow from the loop. For an empty list, getSelectedPosition returns INVALID_POSITION, getSelectedLoan returns null and applySelectedLoan returns false without touching the spinner. If several loans are marked "selected", the dropdown still puts the indicator on each of them, as today. The new methods settle on the first one, and the documentation says "first" so nobody expects more. A null list already throws in getCount, and the new loop throws the same way, so I add no guard that the rest of the class lacks. A null loan inside the list would already break getDropDownView when it calls getFormattedLoanNo, and I leave that alone too.

Using the earlier example, getSelectedPosition returns 1 and getSelectedLoan returns B. applySelectedLoan(spinner) moves the closed spinner from A to B and returns true, so the closed view now shows B's formatted number. That is the same loan that carries the indicator in the open list. If B's status were null instead, all three statuses would fail the check. The methods would return INVALID_POSITION, null and false, and the spinner would stay on A, which is exactly today's behaviour.

Outside the new members and the shared check, the only other changes are the AdapterView import, placed before ArrayAdapter to keep the imports in order, and a sentence in the class comment saying the adapter now reports the selected loan. Nothing a caller uses today changes signature. The constructor, getCount, getView and getDropDownView keep their behaviour, so the caller's setAdapter line compiles and behaves as before until it chooses to call applySelectedLoan. Wiring that call into the selector fragment belongs to that class, not here.

Tests should cover getSelectedPosition for a list with the selected loan in the middle, at index 0, and at the end. They should check that a null status, another string and a differently cased "Selected" are all rejected, and that an empty list gives INVALID_POSITION. getSelectedLoan should return the matching instance and null otherwise. A stub AdapterView, or a Spinner under a local test runner, can confirm that applySelectedLoan calls setSelection only when a loan is found and reports true or false to match. Finally, a binding test for getDropDownView should confirm the indicator is VISIBLE only for the "selected" row and INVISIBLE on a recycled row reused for another loan.

@@ -2,7 +2,8 @@
  * Feeds a loan spinner. The closed spinner shows only the formatted loan number through getView.
  * The open list uses getDropDownView, which adds the loan amount and a status indicator for the
  * loan whose selection status is "selected". Both methods reuse the recycled row when one is
- * passed in and inflate their own layout otherwise.
+ * passed in and inflate their own layout otherwise. The adapter also reports which loan carries
+ * that status, so the spinner can open on it instead of always starting at the first loan.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LoanSpinnerAdapter extends ArrayAdapter<Loan> {
+    /** Selection status that marks the loan the user has already chosen. */
+    private static final String SELECTED_STATUS = "selected";
+
     Context context;
     private List<Loan> loans;
 
@@ -37,6 +42,39 @@
     public int getCount() {
         // Reads the size from the list held here; a null list would throw here.
         return loans.size();
+    }
+
+    /**
+     * Returns the position of the first loan whose selection status is "selected", or
+     * {@link AdapterView#INVALID_POSITION} when no loan carries that status.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < loans.size(); i++) {
+            if (isSelected(loans.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first loan whose selection status is "selected", or null when there is none.
+     */
+    public Loan getSelectedLoan() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : loans.get(position);
+    }
+
+    /**
+     * Moves the given spinner, which should be the one using this adapter, to the loan whose
+     * selection status is "selected". Leaves the spinner where it is and returns false when no
+     * loan carries that status.
+     */
+    public boolean applySelectedLoan(AdapterView<?> spinner) {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -60,7 +98,7 @@
         debitView.setText(AppUtils.formatRial(loan.getLoanAmount(), true));
 
         // show the indicator only on the selected item
-        if (loan.getSelectionStatus() != null && loan.getSelectionStatus().equals("selected")){
+        if (isSelected(loan)){
             statusIndicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the text aligned the same way on every row.
@@ -89,4 +127,12 @@
         title.setText(loan.getFormattedLoanNo());
         return view;
     }
+
+    /**
+     * Tells whether the loan carries the "selected" status. Both the dropdown indicator and the
+     * selected position go through here so they always agree on which loan is selected.
+     */
+    private boolean isSelected(Loan loan) {
+        return SELECTED_STATUS.equals(loan.getSelectionStatus());
+    }
 }
